The home drawer always uses the same generous vertical spacing. Every card, every plain listing item and every image separator has the extra-size gap above it, and the action bar items have extra-size padding above and below. On a short screen or in split screen, a drawer with several sections needs a lot of scrolling.

Let the code that creates the drawer observer ask for a tighter vertical layout covering all of these rows. Horizontal spacing, corner radii and row order should not change. Callers that ask for nothing must get today's drawer, and existing Kotlin and Java construction calls must keep working.

The observer builds the drawer rows itself, and each row type spells out its own spacing. The header title, the text-tag card, the plain listing item and the separator before an image all call DrawerDataCurator.getSpacingConfiguration with sushi_spacing_extra as the first argument and dimen_0 as the second. The action bar items set paddingTop and paddingBottom to sushi_spacing_extra directly. Nothing passed to HomeTabObserver influences any of this, because its constructor takes only target and kind.

So the vertical size of the drawer is fixed at the point where the rows are made. A caller that wants a tighter drawer has no parameter to set, and its remaining choice would be to rewrite rows after the adapter has them. That would mean knowing every row type and how each one holds its spacing, which is exactly the knowledge this observer already has.

The plain listing branch shows the cost best. It maps every item to its own TextListingData with its own gap on top, so the total gap grows with the number of items and not with the number of sections. A header section is cheaper, since its gap belongs to the title row that opens the card.

I want the choice made at construction, next to kind, because that is where everything else about this observer is decided. A third constructor parameter with a default does this. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps a real two-argument constructor for any Java code that builds the observer.

Another route would be a new kind for a compact drawer. I reject it because any kind that is not handled explicitly ends up in the menu FAB tour check, as the file comment says, so each new number takes a value away from that fallback. It would also need either a second copy of the drawer branch or a test for two kinds in one place. Density is a property of how the drawer is drawn, not a different thing to dispatch to.

I also prefer an enum to a Boolean. Two measurements change together, the gap above a card and the padding inside an action bar item, and they should not change to the same value. An enum constant can hold both as dimension resource ids, and a call that ends in DrawerDensity.COMPACT explains itself better than one that ends in true after an integer kind.

For the values I stay with dimensions this code already uses. REGULAR keeps sushi_spacing_extra for both measurements, which is what the rows use today. COMPACT uses sushi_spacing_mini for the card gap. For the action items it uses sushi_spacing_base, because that padding is part of the area a user taps, and shrinking it all the way to mini would probably make the items awkward to hit. I infer from the names that mini and base are both smaller than extra, and the dimension resources should be checked to confirm it.

The four identical spacing calls then need to read the gap from the density. I move them into one private function, drawerCardSpacing, which resolves drawerDensity.cardGap for the top and dimen_0 for the bottom. Repeating the density lookup four times would work too, but a later row type could then easily miss it and stand out in a compact drawer. I leave the function's return type inferred, so no extra import is needed.

As a worked example, suppose extra resolves to 48 pixels and mini to 24 on some device, and a DrawerListingData section has five items. Under the present lines each of the five rows gets a top spacing of 48 and a bottom spacing of 0, so the gaps add up to 240 pixels. With COMPACT each row gets 24 and 0, and the gaps add up to 120. With the default density, drawerCardSpacing passes the same two pixel sizes as today, so the total stays at 240.

A second example is an action bar item. Today both its paddingTop and its paddingBottom hold the resource id R.dimen.sushi_spacing_extra. With COMPACT both hold R.dimen.sushi_spacing_base, while paddingStart and paddingEnd remain sushi_spacing_mini. The difference from the card gap matters here: layoutConfigData takes resource ids, whereas getSpacingConfiguration takes resolved pixel sizes. That is why the enum stores ids and only drawerCardSpacing resolves them.

Some cases need no special handling. An image section that does not ask for a separator adds no gap of its own today, so density has nothing to change there. The separator already has its top and bottom padding disabled, so its spacing configuration is the part that needs to shrink. Plain listing rows keep both trailing radius arguments at the base dimension, so they remain separate rounded cards that simply sit closer together. Joining them into one card would be a different design, and I leave it alone.

The other kinds accept the new argument and do nothing with it. I considered rejecting a density passed with a kind other than 1, but a new exception for a harmless argument would be stricter than this class is elsewhere, since a mismatched target only fails on the first change. Saying in the class documentation that only kind 1 uses it is enough.

A few comments have to change with the code. The file comment says the observer keeps no state beyond target and kind, which stops being true once it also holds a density. The comments on the text-tag spacing and on the plain listing rows both speak of extra top spacing, which will describe only the regular density, so they should refer to the card gap instead.

A test should build the observer with two arguments and check that a drawer containing every section type gets extra-size gaps and extra-size action item padding. The same data with DrawerDensity.COMPACT should give the mini gap on the header title, the text-tag card, each plain listing row and the image separator, and base padding on the action items. It should also check that both densities give the same number of rows in the same order, with the same radii. Finally, one Java call to the two-argument constructor would pin down the overload, because Kotlin callers alone would not reveal its loss.

@@ -2,11 +2,12 @@
  * Routes a LiveData change to one of several handlers, chosen by the integer kind fixed at
  * construction, and casts the stored target to the type that handler needs. Kind 0 passes an
  * Event's Boolean payload to a HomePipLifecycleObserver. Kind 1 turns DynamicDrawerData into rows
- * for a DrawerFragment's adapter. Kind 2 syncs a CartFragmentViewModel's open state with its
- * repository, refetching or replaying cart data. Kind 3 copies TabFloatingViewData into a
- * MediatorLiveData, and any other kind runs the menu FAB tour check. The observer keeps no state
- * beyond target and kind, so a target that does not match its kind throws ClassCastException on
- * the first change.
+ * for a DrawerFragment's adapter, spaced vertically according to the drawer density. Kind 2 syncs
+ * a CartFragmentViewModel's open state with its repository, refetching or replaying cart data.
+ * Kind 3 copies TabFloatingViewData into a MediatorLiveData, and any other kind runs the menu FAB
+ * tour check. The observer keeps no state beyond target, kind and drawer density, all fixed at
+ * construction. A target that does not match its kind throws ClassCastException on the first
+ * change.
  */
 package com.application.zomato.tabbed.home
 
@@ -48,8 +49,41 @@
 
 /**
  * Shared observer that dispatches a change to one of several targets, selected by [kind].
+ *
+ * [drawerDensity] is used by kind 1 alone, where it decides how much vertical room the drawer rows
+ * take up. Every other kind ignores it. It defaults to [DrawerDensity.REGULAR], and the
+ * two-argument constructor stays available to Java callers.
  */
-class HomeTabObserver(val target: Any, val kind: Int) : LifecycleObserver {
+class HomeTabObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val drawerDensity: DrawerDensity = DrawerDensity.REGULAR
+) : LifecycleObserver {
+
+    /**
+     * Vertical spacing of the drawer rows built by kind 1. Both properties are dimension resource
+     * ids, not pixel sizes. Horizontal spacing and corner radii do not depend on the density.
+     *
+     * [cardGap] is the space above each row that starts a new card, and above the separator that
+     * can precede an image. [actionItemPadding] is the padding above and below the content of each
+     * action bar item.
+     */
+    enum class DrawerDensity(val cardGap: Int, val actionItemPadding: Int) {
+        /** The standard, roomy drawer. */
+        REGULAR(
+            cardGap = R.dimen.sushi_spacing_extra,
+            actionItemPadding = R.dimen.sushi_spacing_extra
+        ),
+
+        /**
+         * A tighter drawer for short windows. Action items shrink less than the gaps do, because
+         * their padding is part of the area the user taps.
+         */
+        COMPACT(
+            cardGap = R.dimen.sushi_spacing_mini,
+            actionItemPadding = R.dimen.sushi_spacing_base
+        )
+    }
 
     /**
      * Kind 0 is handled inline and every other kind goes through handleOtherKinds. Only kind 0 and
@@ -118,6 +152,16 @@
             }
         }
     }
+
+    /**
+     * Spacing for a drawer row that is set apart from the row before it: the card gap of the
+     * chosen density on top and nothing at the bottom. Rows that continue a card, such as the
+     * listing rows under a section header, must not use it, or the card would be split.
+     */
+    private fun drawerCardSpacing() = DrawerDataCurator.getSpacingConfiguration(
+        ResourceUtils.getDimensionPixelSize(drawerDensity.cardGap),
+        ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
+    )
 
     /**
      * Covers kinds 1, 2 and 3. Every other value of kind, including negative ones, falls through
@@ -164,8 +208,10 @@
                                     val itemLayoutConfig = LayoutConfigData()
                                     itemLayoutConfig.paddingStart = R.dimen.sushi_spacing_mini
                                     itemLayoutConfig.paddingEnd = R.dimen.sushi_spacing_mini
-                                    itemLayoutConfig.paddingTop = R.dimen.sushi_spacing_extra
-                                    itemLayoutConfig.paddingBottom = R.dimen.sushi_spacing_extra
+                                    // Only the vertical padding follows the drawer density. The
+                                    // layout config takes resource ids, so nothing is resolved here.
+                                    itemLayoutConfig.paddingTop = drawerDensity.actionItemPadding
+                                    itemLayoutConfig.paddingBottom = drawerDensity.actionItemPadding
                                     // Only the first item sits flush against the start edge
                                     itemLayoutConfig.marginStart = if (index == 0) R.dimen.dimen_0 else R.dimen.sushi_spacing_base
                                     item.layoutConfigData = itemLayoutConfig
@@ -191,10 +237,8 @@
                                 items.add(
                                     ZTextRvData(
                                         ZTextData.Companion.create(34, title, textColor = R.color.sushi_grey_900),
-                                        DrawerDataCurator.getSpacingConfiguration(
-                                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                                            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
-                                        ),
+                                        // The title opens the card, so it alone carries the gap.
+                                        drawerCardSpacing(),
                                         showBackground = true,
                                         cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
                                     )
@@ -230,12 +274,9 @@
                                 val tag = sectionData.tag
                                 val clickAction = sectionData.clickAction
                                 val icon = sectionData.icon
-                                // Extra top spacing and zero bottom spacing separate this card
+                                // The card gap on top and zero bottom spacing separate this card
                                 // from the row before it.
-                                val spacingConfiguration = DrawerDataCurator.getSpacingConfiguration(
-                                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                                    ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
-                                )
+                                val spacingConfiguration = drawerCardSpacing()
                                 val ratingData = sectionData.ratingData
                                 val bottomContainerData = sectionData.bottomContainer
                                 // The bottom container is built only when it is present and
@@ -282,8 +323,9 @@
                                 items.add(textTagItemData)
                             }
                             is DrawerListingData -> {
-                                // Each item becomes its own row with extra top spacing. The base
-                                // dimension fills both trailing positional arguments, and no
+                                // Each item becomes its own row with the card gap on top, so the
+                                // density counts once per item here, not once per section. The
+                                // base dimension fills both trailing positional arguments, and no
                                 // separator or last-item handling is applied.
                                 val listingItems = sectionData.items
                                 items.addAll(
@@ -293,10 +335,7 @@
                                             item.icon,
                                             item.tag,
                                             item.clickAction,
-                                            DrawerDataCurator.getSpacingConfiguration(
-                                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                                                ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
-                                            ),
+                                            drawerCardSpacing(),
                                             ResourceUtils.getDimension(R.dimen.sushi_spacing_base),
                                             ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
                                         )
@@ -322,10 +361,7 @@
                                 // separator. When added, it is placed before the image snippet.
                                 if (sectionData.showSeparator == true) {
                                     val separatorData = ResSeperatorData(
-                                        spacingConfiguration = DrawerDataCurator.getSpacingConfiguration(
-                                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                                            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
-                                        )
+                                        spacingConfiguration = drawerCardSpacing()
                                     )
                                     // Vertical padding on the separator is turned off, leaving
                                     // only the spacing configuration around it.
